When a SigCap test's wait runs out, the only message is "timed out waiting". It does not say what the test was waiting for, how long it waited or how far it got. The contact helper also carries on after the account fetch reports an error, so a failed fetch shows up ten seconds later as the same bare timeout.

Timeouts should name what was awaited and, for captured contacts, which staging ids still have no local contact. A failed account fetch should stop the helper at once with a message saying so. Tests should also be able to set their own time limit. Existing single-argument waits keep working with the ten-second default.

The helper's `await` polls a condition. Each round it idles the main looper and sleeps 10 ms, and once 10000 ms have passed it throws `new AssertionError("timed out waiting")`. That message is the same for every caller. Tests wait on `activity::isFinishing`, on a credit count reaching a value, on a counter reaching 3, on the account listener and on captured contacts landing in the local store. When any of these hangs, the failure looks identical. Whoever reads it has to work out from the stack trace which wait it was, and the stack trace says nothing about the state at the moment of failure.

`fetchCapturedContacts` shows this most clearly. It signs in, adds a gmail principal and calls `fetchAccounts()`, but it throws away the return value, which is "fetched" or "error". If the account fetch fails, the helper still delivers signatures, still calls `CBSigCapManager.fetchUpdatesFromServer()`, and then waits for every staging id to map to a non-empty contact id. That probably can never happen without the EmailScanGmail account in place. The test then burns the full ten seconds and reports "timed out waiting", although the real cause was known the moment `fetchAccounts` returned. Even when the fetch succeeds and only some contacts arrive, the condition is a single `noneMatch`, so the failure cannot say which ids are missing.

My plan is to give `await` a description and a time limit while leaving the one-argument form as it is for its many callers. The single-argument `await(BooleanSupplier)` stays and delegates with a generic description and the same 10000 ms, now held in a private constant so that the default is written down once. A two-argument form takes a plain `String` description for the common case. A three-argument form takes a `Supplier<String>` description, a timeout in milliseconds and the condition.

The description is a supplier because the useful thing to report for contacts is the set of ids still missing at the moment of failure, not at the moment the wait began. The supplier is only called when the wait has already failed, so building the message costs nothing on the success path.

I considered two alternatives the code itself suggests. One is to keep a single `await` and have each caller wrap it in its own try/catch to rethrow with context. That spreads the same boilerplate over every test and still cannot report elapsed time or rounds. The other is to add a message parameter to the existing signature. That would break every one-argument call in the test tree, including `await(activity::isFinishing)` and the credit-count wait, so overloads are the compatible route. The overloads differ in arity, so a method reference or lambda passed alone still resolves to the one-argument form without ambiguity.

The failure message becomes "timed out waiting after N ms and R looper rounds: " followed by the description. N is measured from the start of the wait to the moment of failure. R counts how many times the loop idled the looper. It starts with "timed out waiting", so anyone grepping for the old text still finds it. The exception type stays `AssertionError`, and the behaviour on success is unchanged: the condition is checked first, the loop idles and sleeps until it holds, and then one final idle runs whatever was posted in the last round.

A timeout of zero or less would make the wait fail by its second round at the latest, after idling the looper at most once. That is almost certainly a mistake in the calling test, so the three-argument form rejects it with an `IllegalArgumentException` naming the value. The default path never hits this, since it always passes 10000.

For the contacts wait, I want the list of staging ids that have no local contact id yet. The current lambda computes exactly that, but only as a boolean. I factor it into a public helper, `missingContactIds`, that filters the given ids down to those for which `CBSigCapData.getInstance().getContactID(id).isEmpty()` is true and collects them with `Collectors.toList()`. The wait condition becomes "that list is empty", and the description becomes the list itself plus the context string. Both read the same store through the same call. An empty `stagingIds` list behaves as before: `noneMatch` on an empty stream was true at once, and the filtered list of an empty input is empty at once.

Making the helper public also lets tests that drive `fetchUpdatesFromServer` themselves check partial arrival without repeating the stream. It adds to the surface but renames nothing.

`fetchCapturedContacts` then checks the outcome of `fetchAccounts()`. If it is anything other than "fetched", the helper throws an `AssertionError` that names the email and the outcome and says that the captured contacts could not be tied to an account. This changes what a caller sees only when the account fetch fails. Today such a caller eventually gets the bare timeout. After the change it gets an immediate, specific failure. On the success path the return value and side effects are the same list of staging ids in the same order. One caller runs this helper from a screen runner with an email taken from a request body; the stricter check sharpens its failure and does not loosen anything.

`fetchAccounts` itself keeps returning "fetched" or "error". Tests assert on that value directly, so it must not start throwing on "error". Its internal wait just gains a description, "the account fetch listener to be called", so a listener that is never invoked is reported as such.

Here is how two cases behave today and after the change. Say the server delivers two contacts and gets back staging ids s1 and s2, and the local store fills in s1 but never s2. Today the loop spins for a little over 10000 ms and throws "timed out waiting". With the new lines it spins for the same time and throws "timed out waiting after" the elapsed milliseconds "and" the round count "looper rounds: contacts for staging ids [s2] in context EmailScanGmail". Now say instead that the account fetch listener's `error()` runs. Today `fetchAccounts` returns "error", the helper delivers and polls anyway, and the test fails after ten seconds with the bare message. With the new lines it fails straight after `fetchAccounts` returns, with a message that quotes "error" and the email.

Besides `await` and the two helpers, I need to add imports for `java.util.function.Supplier` and `java.util.stream.Collectors`, and update the comments. The file's header comment should say that waits name what they await. The javadoc on `fetchCapturedContacts` should say that a failed account fetch stops it, and the comment above the contacts wait should describe the new condition and message.

The reset logic, server start and reflection helpers do not change. `startServer` still has to run first.

The tests worth writing for this helper pin down four things. A condition that never holds, given a short timeout, fails with an `AssertionError` whose message contains the description and starts with "timed out waiting". The supplier is not called when the condition holds. A non-positive timeout is rejected. `missingContactIds` returns exactly the ids the store has not filled yet.

@@ -2,7 +2,8 @@
  * Shared setup for the SigCap Robolectric tests. startServer clears the app's static state and
  * points CBUtil.SERVER_PROPERTY at a new SigCapStubServer. signIn, fetchAccounts and
  * fetchCapturedContacts drive the app's own sign-in, account fetch and contact fetch against that
- * server. await runs the main looper, where Volley delivers its answers, until a condition holds.
+ * server. await runs the main looper, where Volley delivers its answers, until a condition holds,
+ * and on timeout reports what it was waiting for, how long it waited and how many rounds it ran.
  * startServer must come first in a test, since the other helpers rely on the property and the
  * cleared state.
  */
@@ -25,6 +26,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Test helper: a stand-in server for the test with sigcap.server pointing at it, the app's
@@ -32,6 +35,11 @@
  * which arrive on the main looper.
  */
 public final class SigCapTestSupport {
+
+    /**
+     * How long await waits when the caller gives no limit of its own.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
 
     private SigCapTestSupport() {
     }
@@ -70,14 +78,37 @@
      * Runs the main looper until condition holds, failing after ten seconds.
      */
     public static void await(BooleanSupplier condition) {
+        await(() -> "condition", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, failing after ten seconds with a message that
+     * names description as what was awaited.
+     */
+    public static void await(String description, BooleanSupplier condition) {
+        await(() -> description, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, failing after timeoutMillis. description is read
+     * only when the wait fails, so it can report the state at that moment.
+     */
+    public static void await(Supplier<String> description, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
         // Each round runs the main looper and then sleeps 10 ms, giving background network threads
-        // time to post their results. Once 10000 ms have passed, the wait fails.
-        long end = System.currentTimeMillis() + 10000;
+        // time to post their results. Once timeoutMillis have passed, the wait fails.
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting after " + (System.currentTimeMillis() - start)
+                        + " ms and " + rounds + " looper rounds: " + description.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -102,19 +133,35 @@
     /**
      * Signs in, connects the user's first Gmail mailbox, delivers the captured contacts to context
      * and lets the app fetch its accounts and then the contacts, as it does; returns their staging
-     * ids once all of them are in contactsaver.db.
+     * ids once all of them are in contactsaver.db. Fails at once if the account fetch reports an
+     * error, since the contacts could then never be tied to an account.
      */
     public static List<String> fetchCapturedContacts(SigCapStubServer server, String email, String context, JsonArray contacts) {
         signIn(server, email, "secret");
         // Gives the user gmail principal 0; the fetch that follows stores it as the EmailScanGmail
         // account the delivered contacts are tied to.
         server.addPrincipals(email, "gmail", 0, null, null);
-        fetchAccounts();
+        String accounts = fetchAccounts();
+        if (!"fetched".equals(accounts)) {
+            throw new AssertionError("account fetch for " + email + " ended with " + accounts
+                    + "; captured contacts could not be tied to an account");
+        }
         List<String> stagingIds = server.deliverSignatures(email, context, contacts);
         CBSigCapManager.fetchUpdatesFromServer();
-        // The wait ends only when every staging id maps to a non-empty local contact id.
-        await(() -> stagingIds.stream().noneMatch(id -> CBSigCapData.getInstance().getContactID(id).isEmpty()));
+        // The wait ends only when every staging id maps to a non-empty local contact id; on timeout
+        // the message lists the staging ids that are still missing.
+        await(() -> "contacts for staging ids " + missingContactIds(stagingIds) + " in context " + context,
+                DEFAULT_TIMEOUT_MILLIS, () -> missingContactIds(stagingIds).isEmpty());
         return stagingIds;
+    }
+
+    /**
+     * Returns, in order, the staging ids that contactsaver.db has no local contact id for yet.
+     */
+    public static List<String> missingContactIds(List<String> stagingIds) {
+        return stagingIds.stream()
+                .filter(id -> CBSigCapData.getInstance().getContactID(id).isEmpty())
+                .collect(Collectors.toList());
     }
 
     public static Object getStatic(Class<?> type, String name) {
@@ -148,7 +195,7 @@
                 outcome[0] = "error";
             }
         });
-        await(() -> outcome[0] != null);
+        await("the account fetch listener to be called", () -> outcome[0] != null);
         return outcome[0];
     }
 
